When an image search fails, nothing is written to the log. Service and I/O errors are swallowed, and a service error shows the same "no result" text as a search that really found nothing. Failed artist and album searches should leave a log line with the query and the cause.

Today each search branch catches IOException and WSError, sets its flags, calls publishProgress and discards the exception. Only the final Throwable catch passes the error to BPUtils.reportError. For an IOException the user at least sees the "error contacting image service" message. For a WSError both flags are left false, so the no-result text is shown, as for an empty search. For a query such as "Abbey Road" that hits a web service error, the user sees "No result found for Abbey Road", and neither the log nor the error reporter records that the service refused the request. From the device you cannot tell a genuine miss from a broken request.

I want a warning in the Android log for each swallowed IOException and WSError, in both the artist branch and the album-art branch. Each warning carries the query and the exception itself, so the stack trace is kept. I use android.util.Log, since the class already depends on the Android framework, rather than BPUtils.reportError. Routing these through the error reporter would send ordinary network outages as crash-style reports. That would change what the app reports, not just what it logs. The Throwable branches already report, so I leave them alone.

The flag handling stays exactly as it is. Found and failed keep their swapped meanings between the two modes, and publishProgress is still called once per catch. As a result, onProgressUpdate shows the same messages as before. The log calls come before the flag assignments' side effects matter and cannot throw in any realistic way. The only new import is android.util.Log. I use a literal tag matching the class name instead of adding a constant far from the catch sites. Each message names the branch, either "Artist image" or "Album art", because both branches otherwise look the same in logcat.

With the new lines, an IOException during an artist search for "Queen" still sets found to true and shows the service error text. It also logs a warning saying the artist image search for "Queen" hit an I/O error, with the trace attached. A WSError during an album search still shows the no-result text, and the log now records that the web service rejected that query. A test could force each exception through a stubbed cache and assert the flags are unchanged from today.

@@ -10,6 +10,7 @@
 package app.ui4;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -79,12 +80,16 @@
                 } catch (IOException e) {
                     // An I/O error sets found, which the artist branch shows as the image service
                     // error message.
+                    Log.w("ImageSearchTask", "Artist image search hit an I/O error for \""
+                            + query + "\"", e);
                     found = true;
                     failed = false;
                     publishProgress();
                 } catch (WSError e) {
                     // A web service error leaves found false, so the no-result message is shown
-                    // for the query.
+                    // for the query; the log is the only place the service error is visible.
+                    Log.w("ImageSearchTask", "Artist image search rejected by web service for \""
+                            + query + "\"", e);
                     failed = false;
                     publishProgress();
                 } catch (Throwable e) {
@@ -126,10 +131,14 @@
                 } catch (IOException e) {
                     // An I/O error sets failed to pick the service error message; WSError and
                     // other errors leave failed false, which shows the no-result text.
+                    Log.w("ImageSearchTask", "Album art search hit an I/O error for \""
+                            + query + "\"", e);
                     found = false;
                     failed = true;
                     publishProgress();
                 } catch (WSError e) {
+                    Log.w("ImageSearchTask", "Album art search rejected by web service for \""
+                            + query + "\"", e);
                     found = false;
                     publishProgress();
                 } catch (Throwable e) {
